When a reaction upload fails, the screen cannot tell. A draft without a video path or surprise id ends the attempt silently and leaves `isUploading` true forever, and exceptions during preparation are not handled at all. A rejected post only resets the progress, and the uploaded media's attachment id is lost. Make every failed attempt observable, including the step that failed, until the next attempt or until the draft is discarded. Let the screen retry, without uploading the media again if only posting failed. `isUploading` should stay true until the reaction is posted or the attempt fails.

The upload is a chain: read the draft, prepare the video, upload it, then post the reaction with the attachment id. Each link can break, and today each one breaks differently. What the screen gets to see is `progress` and `isUploading`, and neither can express that something went wrong. A progress of 0 means idle, and it is also what a failed upload or a rejected post leaves behind.

The clearest defect is at the start. `uploadReactionVideo` sets `isUploading` to true before launching the coroutine, and the two checks on `finalVideoPath` and `surpriseId` leave with a bare `return@launch`. Nothing on that path sets the flag back. The coroutine is also launched without any exception handling, so an exception from reading the draft escapes the launch instead of becoming something the screen can show.

The end of the chain has the opposite problem. The success callback of `uploadMedia` clears `isUploading` before it launches the coroutine that calls `sendReaction`, so the flag says that the work is over while the post is still outstanding. If the result is anything but `Result2.Success`, the else branch sets `progress` to 0 and the attachment id goes out of scope. The media has been uploaded, yet the only way forward is to upload the whole video again.

I want one place where every failure ends. `failUpload` clears `isUploading`, remembers the draft id, resets `progress` and publishes the failed step in `uploadFailure`. The step is an enum with four values, because they call for different reactions from the screen. Repeating an `INCOMPLETE_DRAFT` is pointless until the draft changes, whereas `MEDIA_UPLOAD` and `SENDING` are worth another try.

`uploadFailure` keeps its value instead of being cleared straight after delivery. The view model is shared between the preview and peel fragments, so the screen that should show the failure may start observing after the failure happens. Keeping the value means that I also have to say when it ends: `clearFailure` runs when a new attempt starts and when `deleteFailedReaction` is called for the same draft. Discarding a different draft leaves the failure alone.

For the retry I considered letting `uploadReactionVideo` reuse an attachment id whenever it is called again with the same draft id. That is unsafe, because the user may have edited the video or the music in between, and the old media would then be posted with the new draft. A separate `retryFailedReaction` avoids the question. It repeats exactly the post that failed, with the values held in `UnsentReaction`, while a plain `uploadReactionVideo` call forgets those values and starts from the draft.

When there is no `UnsentReaction`, the retry passes the remembered draft id to `uploadReactionVideo`. That repeats all of the preparation, even if only the upload itself failed. I accept this: holding on to prepared files would raise the same staleness question, and the expensive step that is known to have succeeded is the one already covered. The retry does nothing while `isUploading` is true, so a double tap cannot post twice.

For exceptions in the launched coroutine I use a `CoroutineExceptionHandler` rather than a try block around the whole body. `viewModelScope` runs on a supervisor job, so the handler passed to `launch` receives the exception, and cancellation never reaches it. A local `step` variable starts as `PREPARATION` and becomes `MEDIA_UPLOAD` just before `uploadMedia` is called, so the handler reports the right step even if that call itself throws.

Threading needs some care. The error callback uses `postValue` today because it might run off the main thread. A posted value could arrive after a retry has begun and overwrite its state. I launch on `viewModelScope` from that callback and from the handler instead, and `failUpload` then sets its values directly on the main thread. It publishes `uploadFailure` last, so an observer that immediately calls `retryFailedReaction` does not have its new progress reset to 0 afterwards.

`sendReaction` keeps its signature. I wrap only the interactor call in a try block, rethrow `CancellationException`, and turn any other exception into a null result, which falls into the else branch. On success `isUploading` becomes false before the draft is deleted. The deletion stays outside the try block on purpose: if it throws, the reaction has already been posted, and calling that a `SENDING` failure would invite the user to post it a second time.

Take a draft `d1` that has a video path but a null `surpriseId`. Under the present lines `isUploading` becomes true, the coroutine returns, and the flag is still true afterwards with nothing published. With the new lines `isUploading` ends up false, `progress` is 0 and `uploadFailure` holds `INCOMPLETE_DRAFT`. A retry runs `uploadReactionVideo("d1")` again and ends in the same place unless the draft has been completed.

Now take a draft `d2` for surprise 12 whose media upload returns the attachment id `a7`, followed by a post that does not succeed. At present `isUploading` is already false during the post, `progress` drops to 0 and `a7` is gone. With the new lines `isUploading` stays true until the answer arrives, `uploadFailure` becomes `SENDING`, and `retryFailedReaction` sets `progress` to 99 and posts `a7` for surprise 12 with the same share type and data. I choose 99 because that is what a reported upload value of 100 shows.

There are two limits. The kept post lives only in memory, so after the process dies a resumed draft has to be uploaded again. A post that throws may also have reached the server before the connection broke, in which case a retry could create a duplicate. Starting the whole upload again carries that risk today as well, but it still has to be checked whether the server recognises a repeated attachment id.

Tests should pin down that a draft without a surprise id ends with `isUploading` false and `INCOMPLETE_DRAFT`, and that an exception while reading the draft gives `PREPARATION`. A rejected post followed by a retry should call `uploadMedia` once in total and the interactor twice with the same attachment id. After `uploadReactionVideo` is called again for that draft, the media must be uploaded afresh. `deleteFailedReaction` should clear the failure for its own draft only, and a retry with no kept failure should do nothing.

@@ -5,7 +5,9 @@
  * FeedService, and once an attachment id comes back, sendReaction posts the reaction. On success
  * sendReaction deletes the draft and publishes the reaction and surprise id. The progress LiveData
  * and isUploading are shared by these steps, and checkUnsentReaction and deleteFailedReaction let
- * the screen resume or discard a draft left processing.
+ * the screen resume or discard a draft left processing. An attempt that ends without a posted
+ * reaction is published in uploadFailure, and retryFailedReaction repeats it without uploading
+ * the media again if only the posting failed.
  */
 package com.quaralio.consumer.ui.view_surprise
 
@@ -26,6 +28,8 @@
 import com.quaralio.consumer.ui.reactions.view.sendReaction
 import com.quaralio.consumer.ui.video.record.RecordVideoInteractor
 import com.quaralio.consumer.utils.FileUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class UploadReactionViewModel(
@@ -40,7 +44,20 @@
      */
     val progress = MutableLiveData(0)
 
+    /**
+     * True from the start of an attempt until the reaction is posted or the attempt fails.
+     */
     var isUploading = false
+
+    /**
+     * The step at which the last attempt failed, or null if there is no failure to show. It keeps
+     * its value until a new attempt starts or the draft is deleted, so late observers see it too.
+     */
+    val uploadFailure = MutableLiveData<UploadFailure?>()
+
+    // Kept for retryFailedReaction. unsentReaction is set only if the media was already uploaded.
+    private var failedDraftId: String? = null
+    private var unsentReaction: UnsentReaction? = null
 
     val uploadedReaction = MutableLiveData<Reaction>()
     val thumbnail = MutableLiveData<String>()
@@ -64,10 +81,14 @@
     }
 
     /**
-     * Delete errors are printed and swallowed, so the caller gets no failure signal.
+     * Delete errors are printed and swallowed, so the caller gets no failure signal. A failure kept
+     * for this draft is forgotten, so it can no longer be retried.
      */
     fun deleteFailedReaction(draftId: String) {
         viewModelScope.launch {
+            if (failedDraftId == draftId) {
+                clearFailure()
+            }
             try {
                 recordVideoInteractor.deleteRecordVideoDraft(draftId)
             } catch (it: Throwable) {
@@ -76,17 +97,71 @@
         }
     }
 
+    /**
+     * Repeats the attempt behind uploadFailure. If the media was already uploaded, only the
+     * reaction is posted again; otherwise the draft goes through the whole upload once more.
+     * Does nothing while an attempt is running or when no failure is kept.
+     */
+    fun retryFailedReaction() {
+        if (isUploading) return
+
+        val unsent = unsentReaction
+        if (unsent == null) {
+            failedDraftId?.let { uploadReactionVideo(it) }
+            return
+        }
+
+        isUploading = true
+        viewModelScope.launch {
+            clearFailure()
+            // Same value that a finished media upload shows.
+            progress.value = 99
+            sendReaction(
+                unsent.draftId,
+                unsent.surpriseId,
+                unsent.attachmentId,
+                unsent.shareTypeKey,
+                unsent.additionalData
+            )
+        }
+    }
+
+    private fun clearFailure() {
+        failedDraftId = null
+        unsentReaction = null
+        uploadFailure.value = null
+    }
+
+    /**
+     * Ends the running attempt. Must be called on the main thread.
+     */
+    private fun failUpload(draftId: String, failure: UploadFailure) {
+        isUploading = false
+        failedDraftId = draftId
+        progress.value = 0
+        // Published last, so an observer may call retryFailedReaction right away.
+        uploadFailure.value = failure
+    }
+
     fun uploadReactionVideo(reactionDraftId: String){
         isUploading = true
-        viewModelScope.launch {
+        var step = UploadFailure.PREPARATION
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+            viewModelScope.launch { failUpload(reactionDraftId, step) }
+        }
+        viewModelScope.launch(failureHandler) {
+            clearFailure()
             // The draft id must be set first, because getRecordVideoDraft takes no id and reads
             // the current draft.
             recordVideoInteractor.setDraftId(reactionDraftId)
             val reactionDraft = recordVideoInteractor.getRecordVideoDraft()
 
-            // A draft lacking a video path or surprise id ends the upload silently.
-            val videoPath = reactionDraft.finalVideoPath ?: return@launch
-            val surpriseId = reactionDraft.surpriseId ?: return@launch
+            // A draft lacking a video path or surprise id cannot be uploaded.
+            val videoPath = reactionDraft.finalVideoPath
+                ?: return@launch failUpload(reactionDraftId, UploadFailure.INCOMPLETE_DRAFT)
+            val surpriseId = reactionDraft.surpriseId
+                ?: return@launch failUpload(reactionDraftId, UploadFailure.INCOMPLETE_DRAFT)
             val visibilityType = reactionDraft.shareType.key
 
             // Becomes null when there is neither music nor effects; otherwise the keys keep the
@@ -133,6 +208,7 @@
                 }
             }
 
+            step = UploadFailure.MEDIA_UPLOAD
             // The reported value is shifted down by one, so 0 shows 1, 50 shows 49 and 100 shows
             // 99.
             dataSource.uploadMedia(
@@ -144,7 +220,7 @@
                     else it - 1
                 },
                 { attachmentId ->
-                    isUploading = false
+                    // isUploading stays true here; sendReaction resets it once the post is answered.
                     // A new coroutine is needed because sendReaction suspends and this callback is
                     // a plain lambda.
                     viewModelScope.launch {
@@ -159,10 +235,11 @@
 
                 },
                 { message ->
-                    isUploading = false
-                    // postValue is used here rather than setting value directly, which keeps the
-                    // reset valid if this callback runs off the main thread.
-                    progress.postValue(0)
+                    // Launching moves to the main thread, which keeps failUpload valid if this
+                    // callback runs off it.
+                    viewModelScope.launch {
+                        failUpload(reactionDraftId, UploadFailure.MEDIA_UPLOAD)
+                    }
                 }
             )
         }
@@ -185,14 +262,23 @@
         shareTypeKey: String,
         additionalData: Map<String, Any>?
     ){
-        val result = uploadReactionInteractor.sendReaction(
-            surpriseId,
-            attachmentId,
-            shareTypeKey,
-            additionalData
-        )
+        val result = try {
+            uploadReactionInteractor.sendReaction(
+                surpriseId,
+                attachmentId,
+                shareTypeKey,
+                additionalData
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
         when(result){
             is Result2.Success<*> -> {
+                // The reaction is posted, so a failing delete below must not count as unsent.
+                isUploading = false
 
                 recordVideoInteractor.deleteRecordVideoDraft(draftId)
                 // setValue notifies active observers at once, so they see 100 and then the reset
@@ -208,11 +294,47 @@
 
             }
             else -> {
-                // On any non-success result the draft is kept and only progress resets.
-                progress.value = 0
-            }
-        }
-
-    }
+                // On any non-success result the draft is kept, and so is everything needed to post
+                // the uploaded media again.
+                unsentReaction = UnsentReaction(
+                    draftId,
+                    surpriseId,
+                    attachmentId,
+                    shareTypeKey,
+                    additionalData
+                )
+                failUpload(draftId, UploadFailure.SENDING)
+            }
+        }
+
+    }
+
+    /**
+     * The step at which an attempt ended without a posted reaction.
+     */
+    enum class UploadFailure {
+        /** The draft has no video path or no surprise id, so a plain retry fails again. */
+        INCOMPLETE_DRAFT,
+
+        /** The draft could not be read or made ready for the upload. */
+        PREPARATION,
+
+        /** The media did not reach the server. */
+        MEDIA_UPLOAD,
+
+        /** The media is uploaded, but the reaction was not posted. */
+        SENDING
+    }
+
+    /**
+     * The arguments of a sendReaction call that did not succeed.
+     */
+    private class UnsentReaction(
+        val draftId: String,
+        val surpriseId: Int,
+        val attachmentId: String,
+        val shareTypeKey: String,
+        val additionalData: Map<String, Any>?
+    )
 
 }
